The download settings holder keeps its url values exactly as handed in, including any spaces or line breaks around them. A main url made only of white space therefore counts as present and gets past an emptiness check, and a padded url goes on to the download and the stage reports with its padding. All five urls should read back without surrounding white space, including non-breaking and full-width spaces, and an all-blank one should read back as an empty string. Unset or null urls stay null, characters inside a url stay untouched, and the other settings keep returning what was stored.

The five url setters in this class are bare assignments. `setUrl` does `this.url = url`, and the setters for the start-download, start-install, downloaded and installed urls do the same with their own fields. Each getter then hands the field straight back. Whatever surrounds the address when it arrives, such as a trailing newline or a leading space, is still there when it is read.

That matters because the value is not only displayed. The download helper treats an empty main url as nothing to download, using `TextUtils.isEmpty(systemDownloadBean.getUrl())`, and it copies the four stage urls into a `ContentValues` for later. `TextUtils.isEmpty` looks only for null or zero length, so a string of two spaces passes as a real url.

With the present lines, `setUrl("  ")` leaves a two-character string in the field and `getUrl()` returns it, so an emptiness test says the url is there. With the new lines the same call stores `""`, and the test that already exists in the helper gives the right answer without being touched. For `setUrl(" app.apk\n")` the present code returns all nine characters, whereas the new code returns the seven of `app.apk`.

I want the correction in the setters, not in the getters or at each point of use. Cleaning in a getter would leave the field holding one value and callers seeing another, and the work would be repeated on each read. Cleaning where the values are used means every consumer has to remember it for five separate properties. A single assignment per property is the narrowest place, and from then on the object holds a usable value.

All five setters need the same treatment. Fixing only the main url would make the download itself behave while a padded stage url is still passed along as it came. Since the rule is identical, I put it in one private static helper, `stripUrl`, and have each setter call it, so the properties cannot drift apart.

The obvious shortcut is `String.trim()`. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but it leaves the non-breaking space U+00A0 and the full-width space U+3000 in place. Those are exactly the ones a person copying an address from a web page or a document does not notice. `Character.isWhitespace` is no full answer either, because it deliberately excludes the non-breaking space. So the test for one character is `c <= ' ' || Character.isSpaceChar(c)`: the first half matches what `trim()` does, and the second half adds the Unicode separators. Zero-width characters such as U+200B are not separators in that sense and stay, which I accept because they are format characters and not white space.

The helper walks two indices inward from the ends and takes the substring between them. For an all-blank input the first loop runs `start` up to `end`, the second loop has nothing left to do, and the result is the empty string. An input that is already empty takes neither loop and comes back empty. A clean input leaves both indices where they began, so the text returned has the same content as the text passed in, and callers that supply well-formed urls notice nothing.

Null has to stay null. The class comment says that strings are null until set, and a caller may store null to mean that there is no url for a stage. Turning it into an empty string would blur that distinction for no benefit, so `stripUrl` returns null early. By the same reasoning I do not turn a blank string into null: somebody did supply a value, and an empty string is the honest remainder once the padding is gone. The existing emptiness check covers both cases anyway.

I leave everything between the first and last non-blank character alone. A space in the middle of an address may be a mistake, or it may belong to a path that is encoded later, and this class has no way to tell which. Percent-encoding, scheme checks or rejecting a malformed value would change results for inputs that work today and would introduce failures where the setters now have none. The name, description, dialog title and unique id also keep their present behaviour, because they are text or identifiers for which padding may be intentional.

One consequence deserves a look before release. The helper looks up an existing download by type, unique id and url, so a record previously saved under a padded url would probably no longer match the cleaned one, and the item would be treated as new. Nothing changes for records saved with clean urls. I still think it is right to accept this, since the padding was never a meaningful part of the key, but how those records are written should be checked.

The class comment currently promises that each getter returns exactly what its setter last stored. That stops being true for the urls, so I reword it to describe the stripping, the empty result for a blank value and the fact that the format is still not checked, while keeping the original promise for the other properties. Each url setter also gets a short comment of its own, because a setter that alters its argument is a surprise in a plain holder and a reader should meet that fact at the method.

A test should go through all five url properties with the same inputs, since the likeliest slip is one setter left as a plain assignment. For each it should pin down that null reads back as null, that two spaces read back as an empty string, that `" app.apk\n"` reads back as `app.apk`, and that the same text wrapped in U+00A0 and U+3000 does too. It should also confirm that `"a b"` keeps its inner space. A last case should set a padded name and expect the padding to survive, so that the rule does not spread beyond the urls.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for download settings: a name and description, a target url, an int type, a
  * unique id, flags for showing a notification and for asking for confirmation, a dialog title, and
- * four more url strings named for download and install stages. Each getter returns exactly what
- * its setter last stored, with no checks. Until set, strings stay null, both flags false and type
- * 0.
+ * four more url strings named for download and install stages. The five url setters drop white
+ * space around the value they are given, so a url made only of white space is kept as an empty
+ * string; the inside of a url is left alone and its format is not checked. Every other getter
+ * returns exactly what its setter last stored, with no checks. Until set, strings stay null, both
+ * flags false and type 0.
  */
 package com.ralbetec.android.ad.bean;
 
@@ -63,8 +65,12 @@
         return url;
     }
 
+    /**
+     * Stores the url without surrounding white space. A blank url becomes an empty string, so an
+     * emptiness check on getUrl() recognises it as missing.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = stripUrl(url);
     }
 
     public int getType() {
@@ -103,31 +109,70 @@
         return startDownloadUrl;
     }
 
+    /**
+     * Stores the url without surrounding white space; null stays null.
+     */
     public void setStartDownloadUrl(String startDownloadUrl) {
-        this.startDownloadUrl = startDownloadUrl;
+        this.startDownloadUrl = stripUrl(startDownloadUrl);
     }
 
     public String getStartInstallUrl() {
         return startInstallUrl;
     }
 
+    /**
+     * Stores the url without surrounding white space; null stays null.
+     */
     public void setStartInstallUrl(String startInstallUrl) {
-        this.startInstallUrl = startInstallUrl;
+        this.startInstallUrl = stripUrl(startInstallUrl);
     }
 
     public String getDownloadedUrl() {
         return downloadedUrl;
     }
 
+    /**
+     * Stores the url without surrounding white space; null stays null.
+     */
     public void setDownloadedUrl(String downloadedUrl) {
-        this.downloadedUrl = downloadedUrl;
+        this.downloadedUrl = stripUrl(downloadedUrl);
     }
 
     public String getInstalledUrl() {
         return installedUrl;
     }
 
+    /**
+     * Stores the url without surrounding white space; null stays null.
+     */
     public void setInstalledUrl(String installedUrl) {
-        this.installedUrl = installedUrl;
+        this.installedUrl = stripUrl(installedUrl);
+    }
+
+    /**
+     * Cuts white space off both ends of a url. Null is returned as null, a blank value as an
+     * empty string. White space between other characters is kept.
+     */
+    private static String stripUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): also matches the non-breaking space and the full-width space,
+     * which easily come along when a url is copied from a page or a document.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
